The medal ranking adapter assumes that its first row is always rank one. A list that begins further down the ranking, for example one that continues below three winners presented elsewhere on the screen, would wrongly give its first rows the top-three icons and number the rest too low.

Let whoever creates the adapter say which rank the first row holds, with icons and numbers following from that. The first row should keep its present look apart from its rank. Creating the adapter with only a context must behave exactly as today, and a starting rank below one should be refused.

In onBind, the row's position currently does two jobs at once. It says where the row sits in the list, and it is also taken to be the row's place in the ranking. The when block switches on RealPosition, so positions 0, 1 and 2 get pdoneicon, pdtwoicon and pdthreeicon, and every later row prints RealPosition+1. That is right only while the list begins at the very top of the ranking.

Nothing lets a caller say otherwise, because the constructor takes a context and no more. Suppose a list holds places four to ten. At position 0 the present lines show the first-place icon, and at position 3 they show "4", although that entry is seventh. The rows look perfectly ordinary, so the mistake would be easy to miss on screen, and a ranking that shows the wrong rank fails at the one thing it is for.

I want the starting rank to be a constructor argument with a default of 1. The rank is then startRank plus RealPosition, computed once per bind, and both the icon choice and the printed number come from it. The alternative of having the caller put placeholder entries in front of the real ones would create rows that then have to be hidden. Reading a rank out of each item would depend on the data carrying one, which I would have to check, whereas the offset needs nothing from the item at all.

The part that needs care is holder.view. Today it is GONE in the branch for position 0 and VISIBLE in all the others, so its visibility is tangled up with the rank branches. It is probably a separator above the row, and what matters for it is being first in the list, not being first in the ranking. If I only swapped the switch value from position to rank, a list starting at 4 would fall into the else branch on its first row and show that view at the very top. So I take it out of the branches and set it from RealPosition alone, before the rank is looked at.

Once that line is gone, the three icon branches do the same thing with a different image: show imgPwIcon, hide tvIsYSbFour, set the resource. I fold them into one small private function that takes the holder and the resource id, so the when block reads as a plain mapping from rank to icon. The else branch stays as it is apart from the view line and the number, including its use of INVISIBLE to keep the icon's space.

Recycling still has to hold. A holder that once showed a number can come back for a top-three rank, and the reverse can happen too. The icon path sets both the icon and the number visibility, the else path sets both as well, and the view's visibility is assigned on every bind before either path runs. No state can leak from an earlier row. The comment that explains this talks about three visibilities per branch and about position 0, so it has to be reworded to stay true, as do the class description at the top and the example beside the printed number.

With the default, position 0 has rank 1, so it shows pdoneicon with the view GONE, and position 3 has rank 4 and prints "4", the same as now. With a start of 4, position 0 prints "4" with the view still GONE, and position 3 prints "7". A start of 3 is the interesting mixed case: position 0 shows pdthreeicon with the view GONE, and position 1 prints "4" with the view VISIBLE.

A start of 0 or less has no meaning in a ranking. Left alone, a start of 0 would print "0" on the first row and then put the winner's icon on the second. I prefer to refuse it when the adapter is created, with a require that states the value received, because the mistake then surfaces where it was made and not as an odd row later. The argument is also read-only: changing it after rows are bound would leave stale ranks on screen until they were bound again, and nothing here calls for that.

Existing callers must not notice any of this. XZActivity builds the adapter with just its context, and the default argument keeps that call compiling and starting at rank 1. Kotlin defaults do not help Java code by themselves, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there as well. The context remains the first parameter and remains a var.

A test should pin the default first: positions 0 to 3 give the three icons and then "4", with the view GONE only at position 0. Next come starts of 3 and 4 with the results above, and one holder bound to a numbered row and then to an icon row, checking that the number disappears. Lastly, a start of 0 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Binds a ranked list to rows. The first three positions each show their own icon image; later
- * positions hide the icon and show a one-based rank number instead. Each row also loads the avatar
+ * Binds a ranked list to rows, numbered upwards from startRank. Ranks 1 to 3 each show their own
+ * icon image; later ranks hide the icon and show the number instead. Each row also loads the avatar
  * from head_icon through Glide with a fallback image, shows a shortened and partly masked
  * nickname, and shows amount followed by a medal suffix. onCreate inflates adapter_bdxz and wraps
  * it in ViewHolder, and onBind then fills that holder's fields.
@@ -20,7 +20,18 @@
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 import com.sylaren.baseui.widget.PrettyImageView
 
-class BdXzAdapter(var mContext: Context, ) : BaseRecyclerAdapter<XzPhEntity.XzPhItem>() {
+/**
+ * startRank is the rank of the first row. The default of 1 suits a list that begins at the top; a
+ * list that continues below three winners shown elsewhere passes 4.
+ */
+class BdXzAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val startRank: Int = 1
+) : BaseRecyclerAdapter<XzPhEntity.XzPhItem>() {
+
+    init {
+        require(startRank >= 1) { "startRank must be at least 1, was $startRank" }
+    }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -32,35 +43,22 @@
     override fun onBind(holder: RecyclerView.ViewHolder, RealPosition: Int, data: XzPhEntity.XzPhItem) {
         // A holder of any other type is left untouched.
         val holder = holder as? ViewHolder ?: return
-        // Every branch sets all three visibilities because holders are recycled; a row that once
-        // showed rank 5 must not keep its number when it is rebound to position 0.
-        when (RealPosition) {
-            0 -> {
-                holder.view!!.visibility =View.GONE
-                holder.imgPwIcon!!.visibility=View.VISIBLE
-                holder.tvIsYSbFour!!.visibility =View.GONE
-                holder.imgPwIcon!!.setImageResource(R.mipmap.pdoneicon)
-            }
-            1 -> {
-                holder.view!!.visibility =View.VISIBLE
-                holder.imgPwIcon!!.visibility=View.VISIBLE
-                holder.tvIsYSbFour!!.visibility =View.GONE
-                holder.imgPwIcon!!.setImageResource(R.mipmap.pdtwoicon)
-            }
-            2 -> {
-                holder.view!!.visibility =View.VISIBLE
-                holder.imgPwIcon!!.visibility=View.VISIBLE
-                holder.tvIsYSbFour!!.visibility =View.GONE
-                holder.imgPwIcon!!.setImageResource(R.mipmap.pdthreeicon)
-            }
+        // The first row hides this view whatever rank it carries, so it follows the position.
+        holder.view!!.visibility = if (RealPosition == 0) View.GONE else View.VISIBLE
+        val rank = startRank + RealPosition
+        // Every branch sets both the icon and the number visibility because holders are recycled; a
+        // row that once showed rank 5 must not keep its number when it is rebound to rank 1.
+        when (rank) {
+            1 -> showRankIcon(holder, R.mipmap.pdoneicon)
+            2 -> showRankIcon(holder, R.mipmap.pdtwoicon)
+            3 -> showRankIcon(holder, R.mipmap.pdthreeicon)
             else -> {
-                holder.view!!.visibility =View.VISIBLE
                 // INVISIBLE keeps the icon's space, unlike GONE, so the row's layout does not
                 // shift when the number is shown instead.
                 holder.imgPwIcon!!.visibility=View.INVISIBLE
                 holder.tvIsYSbFour!!.visibility =View.VISIBLE
-                // Position 3 shows "4" and position 9 shows "10".
-                holder.tvIsYSbFour!!.text=(RealPosition+1).toString() //排名
+                // Position 3 shows "4" when startRank is 1 and "7" when startRank is 4.
+                holder.tvIsYSbFour!!.text=rank.toString() //排名
             }
         }
         Glide.with(mContext).load(data.head_icon).placeholder(R.mipmap.mo_tou).into(holder.img_my_head!!)
@@ -79,6 +77,13 @@
         }
         // amount is joined to the suffix as text, so an amount of 12 shows "12枚勋章".
         holder.tvGxz!!.setText(data.amount+"枚勋章")
+    }
+
+    // Shows the given icon in place of the rank number.
+    private fun showRankIcon(holder: ViewHolder, iconRes: Int) {
+        holder.imgPwIcon!!.visibility=View.VISIBLE
+        holder.tvIsYSbFour!!.visibility =View.GONE
+        holder.imgPwIcon!!.setImageResource(iconRes)
     }
 
     /**
